The text measuring methods for a font only add up glyph advances. Text that is set with extra character spacing or word spacing, as PDF content and justified lines often are, therefore measures too narrow or too wide, and every caller has to count characters and spaces to correct the result. It should be possible to measure a whole string, part of a string or a single character with both kinds of spacing taken into account, given in the same units as the returned width. Measuring without spacing must keep giving the results it gives today.

The measuring code has three entry points: measureString, measureSubstring and measureChar. The first passes the whole text on to the second, which walks the characters, sums the integer result of getAdvanceWidth for each one and hands the total to scaleWidth together with the font size. The third does the same for one character. Nothing in that path knows about spacing that the text layout adds on top of the glyphs, so the result is right only for text set with none.

That is a real gap for a library that works with PDF text. Character spacing and word spacing are ordinary text parameters there, and justified lines are commonly built by stretching the spaces. Someone who needs the true width has to measure first, then count the characters and the spaces in the same range, then add the products. The range is the awkward part, because measureSubstring silently shortens a count that runs past the end of the text, and an outside correction has to repeat that rule exactly.

So I want the spacing to be summed in the same loop that sums the advances. The loop already visits precisely the characters that are measured, after the end has been clamped. If each visited character also contributes its own extra width, the two totals cannot disagree about which characters count.

There are two ways to hand the spacing in: as settings on the font object, or as arguments of the call. I choose arguments. Font families elsewhere in the program keep font objects in maps, so one instance probably serves many pieces of text. A spacing value stored on it by one caller would quietly change the widths that another caller gets. Spacing belongs to a run of text, not to the font, and the font size is already passed per call for the same reason.

The units need a decision as well. The advances are in font units and go through scaleWidth, but spacing in a text layout is normally an absolute amount that does not grow with the font size. I therefore add it after scaling, in the units of the returned width. Putting it into the integer sum before scaling would force it to whole font units and make it depend on the size, which is the wrong behaviour for a value like half a point.

The next question is whether the last character gets spacing. I apply it after every character, including the last. That matches how a text position advances in PDF, and it keeps measurements additive: the widths of two adjacent pieces of a string sum to the width of the whole, apart from float rounding. Leaving out the final gap would break that for anyone who measures a line piece by piece. A caller who wants only the inner gaps can subtract one character spacing, and the comments state the rule so that nobody has to guess.

Word spacing comes on top of character spacing, and only for the plain space, U+0020. A tab or a no-break space receives character spacing alone. I prefer this narrow rule because it is easy to state and is the usual one for single-byte PDF text. Guessing at a wider set of blanks would make the number harder to reconcile with what is drawn.

Take the text "a b" at font size 10, and suppose the advances are 500, 250 and 500 and that scaleWidth turns their sum, 1250, into 12.5. Today 12.5 is the only answer available. With a character spacing of 0.5 and a word spacing of 2, the loop also collects 0.5 for the first letter, 2.5 for the space and 0.5 for the last letter. That is 3.5, so the new answer is 16. With negative character spacing of -0.5 and no word spacing the result is 11, so tightened text works without any special case.

The clamped range behaves as one would hope. For "abc" with index 1 and count 10, last starts as 11 and is cut to 3, so two characters are visited. A character spacing of 0.5 then adds 1, not the 5 that a caller multiplying by count would add. With a count of zero the loop does not run, and both sums stay at zero.

Surrogate pairs deserve a thought, because the loop works on char values. A character outside the basic plane occupies two of them, and spacing each half would widen the text twice for one character. I give the high half no spacing and let the low half carry it, so a pair with a spacing of 0.5 adds 0.5 instead of 1. This needs no look-ahead, and it stays additive even if a range is cut between the halves. How the advances of the two halves are looked up is a separate matter, and I leave it as it is.

Combining marks are a limit I accept. A base letter followed by a separate accent counts as two characters and gets spacing twice. Doing better would mean grouping characters into clusters, which the advance sum does not do either. It is more consistent for both totals to follow the same view of the text than for one of them to become cleverer.

Existing callers must see no difference. The short form of measureSubstring passes zero for both values, so the loop collects zero and adds it to the scaled width, which leaves the number as it was. The short form of measureString still goes through the short measureSubstring, and the short measureChar keeps its own expression. Their signatures stay the same, and the longer forms differ in the number of arguments, so no existing call becomes ambiguous.

The rule about who gets how much sits in one small private helper, used by both the loop and the single character form. That is what keeps measureChar in step: in the example above, a space measured alone with the same spacing is its scaled advance of 2.5 plus 2.5, giving 5, and adding the three characters one by one again gives 16. If the condition were written out in both places, the surrogate case is the one most likely to drift apart.

A test should pin the zero case against the short forms, the "a b" example, a negative spacing, a count beyond the end of the text, and a no-break space that receives no word spacing. It should also check that a surrogate pair is spaced once and that two halves of a string sum to the whole. The sums are floats, so those comparisons need a small tolerance. The fonts in such a test only need a glyph map with known advances and a known vertical metric for the scaling, which probably can be set up without loading a font file.

@@ -470,6 +470,21 @@
 		return this.measureSubstring(text, 0, text.length(), fontSize);
 	}
 
+	/** 
+	 Measure text string set with extra character and word spacing.
+	 @param text A text string to measure.
+	 @param fontSize Font size.
+	 @param characterSpacing Extra width added after every character, including the last one,
+	  in the units of the returned width. A negative value tightens the text.
+	 @param wordSpacing Extra width added after every space (U+0020) on top of the character
+	  spacing, in the units of the returned width.
+	 @return A scaled string width including the spacing.
+	*/
+	public final float measureString(String text, float fontSize, float characterSpacing, float wordSpacing)
+	{
+		return this.measureSubstring(text, 0, text.length(), fontSize, characterSpacing, wordSpacing);
+	}
+
 
 	/** 
 	 Measure part of a text string.
@@ -481,6 +496,27 @@
 	*/
 	public final float measureSubstring(String text, int index, int count, float fontSize)
 	{
+		return this.measureSubstring(text, index, count, fontSize, 0f, 0f);
+	}
+
+	/** 
+	 Measure part of a text string set with extra character and word spacing.
+	 The spacing follows every measured character, so the widths of adjacent parts
+	 add up to the width of the whole string.
+	 @param text A text string to measure.
+	 @param index Index of a first character.
+	 @param count A number of characters to measure. Characters past the end of the text
+	  are ignored and get no spacing.
+	 @param fontSize Font size.
+	 @param characterSpacing Extra width added after every character, including the last one,
+	  in the units of the returned width. A negative value tightens the text.
+	 @param wordSpacing Extra width added after every space (U+0020) on top of the character
+	  spacing, in the units of the returned width.
+	 @return A scaled string width including the spacing.
+	*/
+	public final float measureSubstring(String text, int index, int count, float fontSize,
+		float characterSpacing, float wordSpacing)
+	{
 		int last = index + count;
 		if (last > text.length())
 		{
@@ -488,12 +524,16 @@
 		}
 
 		int width = 0;
+		float spacing = 0;
 		for (int i = index; i < last; ++i)
 		{
-			width += this.getAdvanceWidth(text.charAt(i));
+			char ch = text.charAt(i);
+			width += this.getAdvanceWidth(ch);
+			spacing += getSpacing(ch, characterSpacing, wordSpacing);
 		}
 
-		return scaleWidth(width, fontSize);
+		// the spacing is already in the units of the result, only the advances are scaled
+		return scaleWidth(width, fontSize) + spacing;
 	}
 
 
@@ -508,10 +548,43 @@
 		return scaleWidth(getAdvanceWidth(ch), fontSize);
 	}
 
+	/** 
+	 Measure a single char together with the extra spacing that follows it.
+	 @param ch Character to measure.
+	 @param fontSize Font size.
+	 @param characterSpacing Extra width added after the character, in the units of the
+	  returned width. A negative value tightens the text.
+	 @param wordSpacing Extra width added on top of the character spacing if the character
+	  is a space (U+0020), in the units of the returned width.
+	 @return A scaled char width including the spacing.
+	*/
+	public final float measureChar(char ch, float fontSize, float characterSpacing, float wordSpacing)
+	{
+		return measureChar(ch, fontSize) + getSpacing(ch, characterSpacing, wordSpacing);
+	}
+
 
 	private int getAdvanceWidth(char ch)
 	{
 		return this.glyphMap.lookup(ch).getAdvance();
+	}
+
+	/** 
+	 Gets the extra width that follows the given char.
+	 The first half of a surrogate pair gets none, so that a pair is spaced once.
+	 @param ch Character to get the spacing for.
+	 @param characterSpacing Spacing that follows every character.
+	 @param wordSpacing Additional spacing that follows a space (U+0020).
+	 @return An extra width in the units of the given spacing.
+	*/
+	private static float getSpacing(char ch, float characterSpacing, float wordSpacing)
+	{
+		if (Character.isHighSurrogate(ch))
+		{
+			return 0;
+		}
+
+		return ch == ' ' ? characterSpacing + wordSpacing : characterSpacing;
 	}
 
 	/**
